Opening an environment by ID or by name does nothing useful when that environment is already open but minimised. The existing window is found and told to come to the front, yet it stays minimised, so the user sees no environment and may think the request was ignored. Asking for an environment that is already open should leave its window restored and in front, whichever of the two ways was used. Windows that are not minimised, and environments that are not open yet, should behave as they do now, and an environment must never be opened twice.

Both openEntityByID and openEntityByName do the same thing once they have a capsule. They ask getFrameById for a frame under the capsule's primary key, call toFront on it if there is one, and otherwise hand the capsule to envWorkbench, provided that is not null. The only difference between them is the remote lookup at the top. The branch for an existing frame assumes that raising a frame is the same as showing it.

That assumption fails for a minimised internal frame. In Swing, toFront on a JInternalFrame changes stacking order and nothing else. If the frame is iconified, the component that moves is its desktop icon, and the frame itself stays hidden. So the request succeeds on paper: a frame was found, no second one was opened, no exception was thrown. The person who asked for the environment still has nothing to look at except a small icon.

Take openEntityByID(42) where the environment's frame is open and isIcon() is true. Today getFrameById returns the frame, toFront runs, and isIcon() is still true afterwards. With the new code the same call sees isIcon() true, calls setIcon(false), and then toFront, so the frame ends up restored and on top. If the same frame is open with isIcon() false, both versions make exactly one toFront call and nothing else, which is what I want for the ordinary case.

The order matters. Raising first and restoring afterwards would spend the toFront on the icon, and the final stacking of the frame would then depend on what the desktop manager does when it brings a frame back. Restoring first means toFront acts on the frame the user wants to see. I therefore keep toFront as the last step in every case, minimised or not.

I considered letting the minimised case fall through to envWorkbench.openEntity, since that path certainly shows something. It would defeat the reason for the getFrameById lookup, which is that one environment has one frame. Two detail frames on the same record would also be likely to compete for its lock. I also considered calling setSelected(true) for every raised frame, but that changes which frame is current even when nothing was minimised, and the request is only about frames that cannot be seen.

Putting the restore step directly into both methods would work, but the two bodies are already identical after the lookup, and this is precisely the sort of fix that gets applied to one and forgotten in the other. I would rather have each public method do its own lookup and pass the capsule to one private method that decides between raising and opening. A second small private method handles raising. The public signatures keep their AppException and RemoteException clauses, and the shared method declares the same two because openEntity may throw them.

setIcon declares PropertyVetoException, so a refusal has to be dealt with. A veto means some listener does not want the frame restored, and that is not a failure of the lookup or the open request. Adding it to the throws clause of the public methods would force every caller to change for a rare case. I catch it around setIcon alone and carry on to toFront, so a vetoed frame ends up exactly where it ends up today: minimised, with its icon raised. A comment in the catch says so, because an empty handler without one looks like an oversight.

Two things rest on code outside these methods. CLScreenInternalFrame is probably a JInternalFrame subclass, given its name and its toFront method, and isIcon and setIcon come with that; this should be confirmed by compiling. It also still has to be checked that getFrameById finds minimised frames. If it skipped them, the present code would be opening duplicates rather than raising icons, and the fix would belong in that lookup instead. Nothing here makes that situation worse.

The case with no open frame keeps its shape. The null check on envWorkbench stays, so a screen without a workbench still opens nothing, and with one openEntity receives the same capsule as before. The class is also named by its full name in a string among the logon constants, so its name and the way it is constructed must stay put, and they do. The class comment and the one on openEntityByID both describe raising an existing frame, so they need to mention restoring it too.

A test should pin down the minimised case through both entry points: open an environment, set its frame to an icon, request it again by ID and then by name, and expect isIcon() to be false and the number of frames to be unchanged. Next to that, a frame that is not minimised should only be raised. A frame with a vetoable change listener that rejects the icon change should leave the call returning normally, with the frame still minimised.

@@ -4,8 +4,8 @@
  * commands. setCurrentFrame enables the base-path item only while an
  * EnvironmentDetailInternalFrame is current and the user passes the 1022 unlock check. That check
  * is what lets actionPerformed cast the current frame to that type. The two openEntity methods
- * look up a capsule remotely and either raise its existing frame or have the workbench open a new
- * one.
+ * look up a capsule remotely and share showEnvironmentFrame, which either raises the existing
+ * frame, restoring it first when it is minimised, or has the workbench open a new one.
  */
 package com.solbevex.env.gui;
 
@@ -25,6 +25,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
@@ -143,19 +144,14 @@
 
   /**
    * Converts the numeric ID to a string for the remote lookup, e.g. 42 becomes "42". getFrameById
-   * with the capsule's primary key then brings an already open entity to the front instead of
-   * opening it twice. When envWorkbench is null, nothing opens.
+   * with the capsule's primary key then finds an already open entity, which is restored if it is
+   * minimised and brought to the front instead of being opened twice. When envWorkbench is null,
+   * nothing opens.
    */
   public void openEntityByID(int entityID) throws AppException, RemoteException {
     EnvironmentCapsule tempEnvCap = SessionManager.aiPlugin.getEnvironmentCapsuleByID(Integer
         .toString(entityID));
-    CLScreenInternalFrame tempFrame = getFrameById(tempEnvCap.getPrimaryKeyValue());
-    if (tempFrame != null)
-      tempFrame.toFront();
-    else {
-      if (envWorkbench != null)
-        envWorkbench.openEntity(tempEnvCap);
-    }
+    showEnvironmentFrame(tempEnvCap);
   }
 
   /**
@@ -163,13 +159,38 @@
    */
   public void openEntityByName(String entityName) throws AppException, RemoteException {
     EnvironmentCapsule tempEnvCap = SessionManager.aiPlugin.getEnvironmentCapsuleByName(entityName);
-    CLScreenInternalFrame tempFrame = getFrameById(tempEnvCap.getPrimaryKeyValue());
-    if (tempFrame != null)
-      tempFrame.toFront();
+    showEnvironmentFrame(tempEnvCap);
+  }
+
+  /**
+   * Shows an environment that has already been looked up. A frame that is open under the capsule's
+   * primary key is restored and raised; otherwise the workbench opens a new one. When envWorkbench
+   * is null, nothing opens.
+   */
+  private void showEnvironmentFrame(EnvironmentCapsule envCap) throws AppException, RemoteException {
+    CLScreenInternalFrame openFrame = getFrameById(envCap.getPrimaryKeyValue());
+    if (openFrame != null)
+      restoreAndRaise(openFrame);
     else {
       if (envWorkbench != null)
-        envWorkbench.openEntity(tempEnvCap);
+        envWorkbench.openEntity(envCap);
     }
+  }
+
+  /**
+   * Brings an open frame to the front. A minimised frame is restored first, because toFront alone
+   * only raises its desktop icon and leaves the environment out of sight.
+   */
+  private void restoreAndRaise(CLScreenInternalFrame openFrame) {
+    if (openFrame.isIcon()) {
+      try {
+        openFrame.setIcon(false);
+      } catch (PropertyVetoException e) {
+        // A listener refused the change. The frame stays minimised, and toFront below still
+        // raises its icon.
+      }
+    }
+    openFrame.toFront();
   }
 
   public boolean canOpenEntityByName() {
